Rewriting an archive in place swaps the new file over the original without ever looking at what was written. If the end record, the central directory, an entry offset or the 4096-byte alignment comes out wrong, the good archive is gone and the caller still gets true. An archive with more entries than the end record can count is one such case. We want the original to survive: an output whose structure does not hold together, or whose aligned entry is misaligned, must count as a failed rewrite, returning false and leaving the original untouched. Sound rewrites behave as before.

The last step of the rewrite is a rename of the output over the source archive, and the only thing guarding it today is the result of the rename itself. That tells me the file system accepted the move, not that the file being moved is a usable ZIP. Once the rename goes through, the old archive no longer exists under its name, so any mistake made earlier becomes permanent at that point, and the method reports success.

There is real arithmetic that can go wrong before then. The running offset is an int that starts at 0 and ends up in the directory, while the bytes themselves land wherever the output position happens to be. The two agree only as long as every size the entries report matches what is copied. The aligned entry adds more: its padding is worked out from the output position, the header size and the old extra length, and a slip in any of them moves the data off the boundary without anything noticing.

The clearest concrete failure is the entry count. The list size goes straight into a short write, and the ZIP end record gives that field two bytes. With 70000 kept entries the most it can hold is the low 16 bits, 4464, and the writer probably stores exactly that. Under the present lines nothing objects, so the rename goes ahead and a reader that trusts the count misses 65536 entries. Under the new lines the count is compared with 65535 first, a ZipException is thrown, and the rename is never reached.

A guard on the count alone would leave the other mistakes open, so I also want a general check immediately before the rename. It reads the output back in the order a ZIP reader would: the end record in the last 22 bytes, then the directory it points to, then the local header behind each directory record. If any link in that chain is broken, a ZipException stops the replacement.

I considered reopening the output with ArchiveReader, since it already parses archives for this class. I prefer not to, because a misunderstanding shared by reader and writer would then confirm itself, and I would be relying on how it orders entries and fills in sizes. Reading a few fixed fields from the file is short, depends only on the ZIP layout, and keeps the check independent of the in-memory entries whose offsets are the very thing in doubt.

The check can use the output stream that is still open. A RandomAccessFile that accepts writes can also be read, so no second handle is needed. Its position at that moment is where the writing stopped, which gives me the expected end of the archive for free. Comparing it with the file length also catches bytes left beyond the end, which would push the end record away from the place where readers look first.

The directory offset deserves the same care as the count, because it is stored in four bytes. Suppose the directory starts at 4294967396 and is 5000 bytes long. The low 32 bits are 100, so the end record says 100, and 100 plus 5000 plus 22 is 5122, nowhere near the real end of 4294972418. The new comparison fails and the original stays. All four-byte fields are read as unsigned values, so an output between 2 and 4 GB is not turned away merely because its offset looks negative as an int.

For the entries, I walk the directory one record at a time. Each must begin with the central header signature and fit in the remaining bytes, and its offset must lead to a local header signature. The walk moves forward by 46 bytes plus the name, extra and comment lengths, and after the expected number of records it has to finish exactly at the end of the directory. An offset that has drifted by even one byte should miss the local signature and fail there.

Alignment needs one extra fact, namely which entry was meant to be aligned. I take the output position when that entry is reached, before any of its bytes are copied, and keep it in a variable that starts at -1. An archive without such an entry therefore skips this part. Capturing it ahead of the padding decision matters, because the entry whose data already falls on a boundary is copied unchanged and deserves the same check as the padded one.

The example in the padding comment works as a test of the idea. Output at 10000 with a 50-byte header and a 4-byte extra gets 2242 bytes of padding. The header's fixed part is 30 bytes, which leaves 16 for the name, so reading it back gives 10000 + 30 + 16 + 2242 = 12288, a multiple of 4096, and the check passes. If the length field held 2238 instead, the data would start at 12284, leave a remainder of 4092, and be refused. Today both outcomes would be renamed into place alike.

The padding calculation itself stays as it is; it produces the same numbers for every input. I only give the 4096 a name, so that the code that pads and the code that checks cannot disagree about the boundary if it is ever changed. The rest of the ZIP constants are named alongside it, since bare signatures and record sizes scattered through the reading code would be hard to follow.

For callers the contract narrows slightly. The method's comment promises true only when the rewrite and the rename succeed, and that any Throwable becomes false, so the exceptions I add need no new handling and the signature is unchanged. The comment has to mention the check as a third condition, and the description at the top of the file has to say that only a verified output takes the original's place. The surrounding finally block probably clears away the rejected output, as it would after a failed rename.

The check has limits I want to be honest about. It does not recompute checksums or compare entry data, because that would mean reading the whole archive again. What it does read is the end record, the directory in one go, and 30 bytes per entry, which is small next to the copy that has just finished. It also assumes ArchiveCopier writes nothing after the last directory record. That is probably so, given that its output is treated as the central directory, but it still has to be checked.

Tests should pin down both sides. A normal archive, one with every entry removed, and one whose aligned entry needs no padding should each return true and open cleanly afterwards. So should one where the header without its extra ends exactly on a boundary, which takes a full 4096 bytes of padding. An archive with 65536 kept entries should return false with the original's bytes unchanged, while 65535 should still be accepted. The alignment refusal is best exercised by checking a hand-damaged output directly.

@@ -3,9 +3,9 @@
  * each kept entry into a sibling output file, dropping entries that match name rules chosen by
  * repackMeta and repackSig. It pads one named entry so that its data starts on a 4096-byte
  * boundary, and records each kept entry's new offset. After the loop, ArchiveCopier writes the
- * central directory and a fresh end record is appended; the output file then replaces the
- * original. When level is nonzero, reportResult sends the outcome and the elapsed time to the
- * monitor.
+ * central directory and a fresh end record is appended. verifyOutput reads the result back, and
+ * only an output that passes replaces the original. When level is nonzero, reportResult sends the
+ * outcome and the elapsed time to the monitor.
  */
 package com.bytedance.pangle.util.repack;
 
@@ -33,10 +33,22 @@
 
 public final class ZipRepacker {
 
+    // Boundary on which the data of the aligned entry has to start.
+    private static final long ALIGNMENT = 4096L;
+
+    // Fixed sizes, signatures and limits of the ZIP records that verifyOutput reads back.
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int CENTRAL_HEADER_SIZE = 46;
+    private static final int END_RECORD_SIZE = 22;
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final long CENTRAL_HEADER_SIGNATURE = 0x02014b50L;
+    private static final long END_RECORD_SIGNATURE = 0x06054b50L;
+    private static final int MAX_ENTRY_COUNT = 0xffff;
+
     /**
-     * Returns true only when the rewrite and the rename both succeed; any Throwable is logged and
-     * turned into false. A level of 0 skips reporting, 1 and 2 pick their own codes, and any other
-     * value reports code 0.
+     * Returns true only when the rewrite, the check of its result and the rename all succeed; any
+     * Throwable is logged and turned into false. A level of 0 skips reporting, 1 and 2 pick their
+     * own codes, and any other value reports code 0.
      */
     public static boolean rewriteArchive(String apkPath, boolean repackMeta, boolean repackSig, String packageName, int version, int level) {
 
@@ -62,6 +74,8 @@
 
                 List<RepackEntry> entries = context.archive.reader.entries;
                 int startOffset = 0;
+                // Output position of the aligned entry, or -1 when the archive has none.
+                long alignedOffset = -1L;
                 HashSet<String> removedPaths = new HashSet<>();
                 for (RepackEntry entry : entries) {
                     boolean skipEntry;
@@ -86,14 +100,15 @@
                             ZipRepackContext.copyRange(is, os, localOffset, entry.totalSize(), entry.name);
                         } else {
                             // Grow the extra field so that the entry data starts on a 4096-byte boundary.
-                            long newHeaderSize = (os.getFilePointer() + entry.headerSize());
+                            alignedOffset = os.getFilePointer();
+                            long newHeaderSize = (alignedOffset + entry.headerSize());
                             long paddingLen = 0;
-                            if (newHeaderSize % 4096L != 0L) {
+                            if (newHeaderSize % ALIGNMENT != 0L) {
                                 // Subtracting the old extra length gives where the data would
                                 // start with an empty extra field; for example, output at 10000
                                 // with a 50-byte header and a 4-byte extra gives 10046 % 4096 =
                                 // 1854, padding 2242, and data at 12288.
-                                paddingLen = 4096L - (newHeaderSize - entry.extraLength) % 4096L;
+                                paddingLen = ALIGNMENT - (newHeaderSize - entry.extraLength) % ALIGNMENT;
                             }
                             if (paddingLen == 0L) {
                                 ZipRepackContext.copyRange(is, os, localOffset, entry.totalSize(), entry.name);
@@ -149,6 +164,9 @@
                     finishedArchive.writer.writeShort(out, 0x0000);
                     finishedArchive.writer.writeShort(out, 0x0000);
                     int entryCount = finishedArchive.reader.entries.size();
+                    if (entryCount > MAX_ENTRY_COUNT) {
+                        throw new ZipException("Too many entries for the end record: " + entryCount);
+                    }
                     // The entry count after removals, written once for this disk and once for the
                     // whole archive.
                     finishedArchive.writer.writeShort(out, entryCount);
@@ -165,6 +183,8 @@
                     }
                 }
 
+                // The rename gives up the original, so the output has to pass the check first.
+                verifyOutput(os, context.archive.reader.entries.size(), alignedOffset);
                 if (!f.renameTo(context.archive.file)) {
                     throw new ZipException(KeyResolver.decode("", ""));
                 }
@@ -201,6 +221,70 @@
                 reportResult(eventCode, packageName, version, System.currentTimeMillis() - repackStart, repackErr, tag);
             }
         }
+    }
+
+    /**
+     * Reads the finished output back the way a ZIP reader does: from the end record to the central
+     * directory, and from each directory record to its local header. Throws a ZipException when
+     * these do not fit together or when the entry at alignedOffset is misaligned. Entry data is
+     * not checked. Expects the position of os to be where writing stopped.
+     */
+    private static void verifyOutput(RandomAccessFile os, int entryCount, long alignedOffset) throws IOException {
+        long archiveEnd = os.getFilePointer();
+        if (os.length() != archiveEnd) {
+            throw new ZipException("Output has " + os.length() + " bytes, expected " + archiveEnd);
+        }
+
+        byte[] endRecord = new byte[END_RECORD_SIZE];
+        os.seek(archiveEnd - END_RECORD_SIZE);
+        os.readFully(endRecord);
+        if (readInt(endRecord, 0) != END_RECORD_SIGNATURE || readShort(endRecord, 10) != entryCount) {
+            throw new ZipException("End record does not describe " + entryCount + " entries");
+        }
+        long directorySize = readInt(endRecord, 12);
+        long directoryOffset = readInt(endRecord, 16);
+        // Also fails when the real offset did not fit in the four bytes of its field.
+        if (directoryOffset + directorySize + END_RECORD_SIZE != archiveEnd) {
+            throw new ZipException("Central directory is not at " + directoryOffset);
+        }
+
+        byte[] directory = new byte[(int) directorySize];
+        os.seek(directoryOffset);
+        os.readFully(directory);
+        byte[] header = new byte[LOCAL_HEADER_SIZE];
+        int position = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (position + CENTRAL_HEADER_SIZE > directory.length || readInt(directory, position) != CENTRAL_HEADER_SIGNATURE) {
+                throw new ZipException("Bad central directory record " + i);
+            }
+            long localOffset = readInt(directory, position + 42);
+            os.seek(localOffset);
+            os.readFully(header);
+            if (readInt(header, 0) != LOCAL_HEADER_SIGNATURE) {
+                throw new ZipException("No local header at " + localOffset + " for record " + i);
+            }
+            // The data follows the name and the extra field, whose lengths are at 26 and 28.
+            long dataStart = localOffset + LOCAL_HEADER_SIZE + readShort(header, 26) + readShort(header, 28);
+            if (localOffset == alignedOffset && dataStart % ALIGNMENT != 0L) {
+                throw new ZipException("Data of the aligned entry starts at " + dataStart);
+            }
+            // Name, extra field and comment follow the fixed part of the record.
+            position += CENTRAL_HEADER_SIZE + readShort(directory, position + 28)
+                    + readShort(directory, position + 30) + readShort(directory, position + 32);
+        }
+        if (position != directory.length) {
+            throw new ZipException("Central directory records end at " + position + ", expected " + directory.length);
+        }
+    }
+
+    /** Reads an unsigned little-endian 2-byte value. */
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    /** Reads an unsigned little-endian 4-byte value. */
+    private static long readInt(byte[] bytes, int offset) {
+        return readShort(bytes, offset) | ((long) readShort(bytes, offset + 2) << 16);
     }
 
     /**
